The email step of the abnormal-account check shows a masked address and waits for a code that was mailed to it, but the screen gives the user no way to reach that mail. They have to leave and find their mail app by hand. Let a tap on the masked address open the device's mail app at its normal start screen, and make the address look tappable. Where no mail app is available, the address should stay plain text, as it is today. The masked text must not change, and no account data may go to the mail app.

At present the `email_tv` view only displays text. `onActivityCreated` looks it up, assigns the masked address and does nothing more with it. The screen's whole purpose is to get a code out of the user's mailbox, so the address is the natural thing to tap, yet a tap on it has no effect. The gap is a missing action rather than a wrong result, so I can add the action without touching how the code is sent or checked.

The first choice is which intent to use. A `mailto:` intent would be the obvious candidate, but it opens a compose window, and the user wants to read a message, not write one. Android has a category for this case, `Intent.CATEGORY_APP_EMAIL`, which is meant to be combined with `Intent.makeMainSelectorActivity`. That combination launches the mail app through its main entry. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task, and an inbox that is already open can come to the front instead of being stacked on top of the verification screen.

The intent is needed twice, once to ask whether anything handles it and once to start it. If the two places built it separately, they could drift apart and the check would no longer describe the launch. I therefore build it in one private function in the companion object, `createMailAppIntent`. It sits beside the existing constants and leaves `newInstance` alone, so `AbnormalAccountVerifyActivity`, which passes the account string and the token to `newInstance`, needs no change.

The second choice is when to look for a mail app. A single check in `onActivityCreated` would be enough for a device that never changes, but a user without a mail app may well leave this screen to install one, and would then come back to an address that is still plain text. `onResume` runs after `onActivityCreated` and again on every return, so the check belongs there. The click listener is attached only once, in `onActivityCreated`, and `onResume` decides whether it can be reached. The order matters, because `setOnClickListener` makes a view clickable as a side effect, and `onResume` then sets `isClickable` to the right value.

The user also has to see that the address can be tapped. A hint text or a separate button would need new string or layout resources, while an underline is a paint flag on the `TextView` and is widely understood as a link. I change the underline and `isClickable` together in one function, `setMailLinkEnabled`, so the address never looks like a link without working as one. The function sets or clears only `Paint.UNDERLINE_TEXT_FLAG` and keeps the view's other paint flags, which the text rendering may depend on.

One gap remains between the check and the tap: the mail app can be disabled or removed after `onResume` has run. `startActivity` then throws `ActivityNotFoundException`, and an unhandled exception would crash the verification screen over a convenience. I catch that exception and switch the link off, so the address returns to plain text and the user can see that the shortcut is gone. I catch nothing broader, because any other failure would point to a mistake in the intent itself.

Take the account `alice@example.com`. Today the view shows `a****@example.com`, and tapping it does nothing. Afterwards it shows the same `a****@example.com`. With one mail app installed, the text is underlined and a tap opens that app; with several, Android's own resolver probably lets the user choose. With no mail app, `resolveActivity` returns null, so `setMailLinkEnabled(false)` leaves the text without an underline and a tap still does nothing.

A null account gives `null****null` today, and it still does, because the masking expression stays as it is. The link is offered in that case as well, since opening a mail app does not depend on the address. The intent carries no extras and no data URI, so neither the account nor the token reaches the other app.

Opening the mail app does not send another code by itself. `sendAgainVerifyCode()` is called at the end of the setup method, and the new `onResume` only refreshes the link, so coming back to a screen that is still alive triggers nothing else. One thing still has to be checked: if the app targets API level 30 or higher, package visibility rules require a matching `queries` entry in the manifest for `resolveActivity` to find mail apps. Without that entry the address simply stays plain text.

A test should pin down both states. With a handler registered for the mail selector intent, the address is underlined and clickable after `onResume`, and a click starts an intent whose selector has the category `CATEGORY_APP_EMAIL` and which has no extras. Without a handler, the address is neither underlined nor clickable. A third case should remove the handler between two resumes and expect the underline to disappear, and a fourth should make `startActivity` throw `ActivityNotFoundException` and expect a disabled link instead of a crash. In every case the displayed text should equal the masked address.

@@ -4,12 +4,15 @@
  * checking. The fragment wires a VerifyCodeComponent to that shared view model, and the view
  * model's error messages appear in the component. A resend first goes through the captcha screen,
  * and only a captcha success result triggers the next send. A false verification result closes the
- * whole activity.
+ * whole activity. Where the device has a mail app, the masked address is also a link that opens
+ * it, so that the user can fetch the code; no account data is handed to that app.
  */
 package com.lanvaza.account.abnormallogin
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
         private const val ACCOUNT_STRING = "accountString"
         private const val VERIFY_TOKEN = "verifyToken"
         const val MOBILE_VERIFY_REQUEST_CODE = 1002
+
+        /**
+         * Starts the mail app through its main entry rather than with a new message, and in its
+         * own task, so that an inbox that is already open can be brought to the front.
+         */
+        private fun createMailAppIntent(): Intent {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         /**
          * Both values are read back in onActivityCreated; the email may be null, and the token is
          * stored as given.
@@ -63,7 +77,10 @@
         super.onActivityCreated(savedInstanceState)
         val account = arguments?.getString(ACCOUNT_STRING)
         val verifyToken = arguments?.getString(VERIFY_TOKEN)
-        view!!.findViewById<TextView>(R.id.email_tv).text =
+        val emailView = view!!.findViewById<TextView>(R.id.email_tv)
+        // Setting a listener makes the view clickable; onResume then decides whether it stays so.
+        emailView.setOnClickListener { openMailApp() }
+        emailView.text =
             account?.get(0).toString() + "****" + account?.substring(account.indexOf("@"))
         // The view model is obtained from the host activity, so this fragment and the activity
         // share its state; the cast requires that host.
@@ -107,6 +124,39 @@
         (view!!.findViewById<VerifyCodeComponent>(R.id.code_component)).sendAgainVerifyCode()
     }
 
+    /**
+     * Looks for a mail app on every return to the screen, since one may have been installed or
+     * disabled in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val mailApp = createMailAppIntent().resolveActivity(activity!!.packageManager)
+        setMailLinkEnabled(mailApp != null)
+    }
+
+    /**
+     * Switches the underline and the tap together, so the address looks like a link only while it
+     * works as one.
+     */
+    private fun setMailLinkEnabled(enabled: Boolean) {
+        val emailView = view!!.findViewById<TextView>(R.id.email_tv)
+        emailView.isClickable = enabled
+        emailView.paintFlags = if (enabled) {
+            emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openMailApp() {
+        try {
+            startActivity(createMailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The mail app went away after the check in onResume.
+            setMailLinkEnabled(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code keeps this result apart from other captcha requests; any other result
